The shake and screenshot tests leave two gaps. The shake cases only ever send alternating swings, so nothing shows that a hard push held in one direction is not reported as a shake. The screenshot test only checks the decoded image's size. ImageIO also reads PNG and other formats, so a non-JPEG result would still pass. Unreadable bytes fail with a bare NullPointerException instead of a clear message. The tests should show that a one-way push sends no deviceShaken event, that the resolved bytes really are a complete JPEG stream, and that an unreadable image fails with a readable message.

Today `shakenAfterSamples(float force)` does everything in one place. It registers a shadow accelerometer, builds a `Host`, then sends eight events whose x value is fixed by the loop to `-force` for odd `i` and `+force` for even `i`, 100 ms apart, with gravity on z. The only thing a caller can vary is the force. The two shake cases therefore cover only the strength of a swing. They say nothing about its direction. A shake detector that fired on any large x reading would still pass both: with force 20 it fires, and with force 5 it stays quiet.

A steady push in one direction is the plainest case a real detector must reject. The phone is jerked or held against a hard acceleration, but it never swings back. The class comment says the tests count deviceShaken events, and a shake, unlike a push, reverses direction. That makes this the missing negative case. To express it, the sample sequence has to come from the caller rather than from the loop's `i % 2` rule.

I will split the helper in two. A new varargs helper takes the x value of each sample. It keeps the sensor setup, the `new Host()` and the timestamp spacing exactly as they are: sample `i` is stamped `i * 100_000_000L` ns and z stays at `GRAVITY_EARTH`. It then sends one event per value and counts the events. `shakenAfterSamples(float force)` keeps its name and signature. It builds the eight alternating values and delegates to the new helper. For force 20 the array is -20, 20, -20, 20, -20, 20, -20, 20, sent at 100 ms through 800 ms. That is the same sequence the loop produces now, so `aHardShakeIsSentToJs` still expects 1 and `aGentleMovementIsNot` still expects 0, against identical input. I could have added a boolean "alternate" flag instead. Explicit values read better in the test body, though, and they leave room for later sequences without adding more flags.

The new shake case sends eight samples of +20. Every reading is as strong as the hard shake's, so the only difference from the passing case is that the sign never changes. The test expects 0 events. This rests on the module treating reversals as the mark of a shake. That is the point of the case, and a detector that counts raw magnitude should fail it.

On the screenshot side, the current test decodes the base64 string and hands the bytes to `ImageIO.read`. It then compares width and height with the decor view. The existing comment already notes that ImageIO returns null for bytes it cannot read. Nothing acts on that, so a bad result shows up as a NullPointerException on `image.getWidth()`, which says nothing about what went wrong. I will assert the image is non-null first, with a message naming the cause, and reword the comment to match. If the module resolved garbage, the failure would then read as unreadable screenshot bytes rather than an NPE inside the test.

The bigger screenshot gap is the format. ImageIO reads PNG, GIF and BMP as happily as JPEG. If `captureScreen` compressed to PNG, the size checks would still pass, even though the class comment promises a base64 JPEG and JS callers probably build a `data:image/jpeg` URI from it. A JPEG stream starts with the start-of-image marker FF D8 and ends with the end-of-image marker FF D9. Checking both pins the format, and it also catches a stream cut off before its end. I will put this in a separate test, so a format failure and a size failure are reported apart. The test decodes the same way as the existing one, then compares `Arrays.copyOfRange(jpeg, 0, 2)` and the last two bytes against those markers with `assertArrayEquals`.

Take a PNG result as an example. Today it passes, because ImageIO decodes it and the sizes match. With the new case it fails, because the first two bytes are 89 50 rather than FF D8. Now take a JPEG that stops partway. Depending on the decoder, today it may still yield an image of the right size. The new case fails on the final two bytes, which are not FF D9.

The additions need three imports: `assertArrayEquals`, `assertNotNull` and `java.util.Arrays`. All of them come from JUnit or the JDK, which the file already uses. The new screenshot test declares `throws Exception` like its neighbour, since `host.resolved().getString(0)` is called the same way and may throw a checked exception. No existing assertion is dropped or loosened. The hard and gentle shake cases keep their values, and the window-size comparisons stay as they are, now behind the null check.

@@ -4,7 +4,9 @@
  */
 package com.dradenix.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -31,20 +34,29 @@
 public class ShakeScreenshotTest {
   /** Eight accelerometer samples along x, 100 ms apart, in alternating directions. */
   private static int shakenAfterSamples(float force) {
+    float[] xs = new float[8];
+    for (int i = 1; i <= 8; i++) {
+      // x flips sign each sample, at -force for odd i and +force for even i.
+      xs[i - 1] = i % 2 == 0 ? force : -force;
+    }
+    return shakenAfter(xs);
+  }
+
+  /** One accelerometer sample per value of x, 100 ms apart, with Earth's gravity along z. */
+  private static int shakenAfter(float... xs) {
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.SENSOR_SERVICE));
     // The device's accelerometer, there before the host builds its modules.
     sensors.addSensor(accelerometer);
     new Host();
-    for (int i = 1; i <= 8; i++) {
+    for (int i = 1; i <= xs.length; i++) {
       // Sensor timestamps are in nanoseconds, so i times 100,000,000 spaces the samples 100 ms
-      // apart. x flips sign each sample, at -force for odd i and +force for even i, while z holds
-      // Earth's gravity.
+      // apart, while z holds Earth's gravity.
       sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
           .setSensor(accelerometer)
           .setTimestamp(i * 100_000_000L)
-          .setValues(new float[] {i % 2 == 0 ? force : -force, 0, SensorManager.GRAVITY_EARTH})
+          .setValues(new float[] {xs[i - 1], 0, SensorManager.GRAVITY_EARTH})
           .build());
     }
     return Host.events("RCTDeviceEventEmitter.emit", "deviceShaken").size();
@@ -63,14 +75,33 @@
   }
 
   @Test
+  public void aSteadyPushIsNot() {
+    // Eight samples at 20 m/s², all the same way, are a push rather than a shake.
+    assertEquals(0, shakenAfter(20, 20, 20, 20, 20, 20, 20, 20));
+  }
+
+  @Test
   public void captureScreenResolvesAJpegOfTheWindow() throws Exception {
     Host host = new Host();
     host.<Screenshot>module("Screenshot").captureScreen(host.promise());
     byte[] jpeg = Base64.decode(host.resolved().getString(0), Base64.DEFAULT);
-    // ImageIO returns null for bytes it can't read, so the size checks need a real image.
+    // ImageIO returns null for bytes it can't read, so fail plainly before the size checks.
     BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+    assertNotNull("Screenshot resolved bytes ImageIO can't read", image);
     View window = host.main.get().getWindow().getDecorView();
     assertEquals(window.getWidth(), image.getWidth());
     assertEquals(window.getHeight(), image.getHeight());
   }
+
+  @Test
+  public void captureScreenResolvesACompleteJpegStream() throws Exception {
+    Host host = new Host();
+    host.<Screenshot>module("Screenshot").captureScreen(host.promise());
+    byte[] jpeg = Base64.decode(host.resolved().getString(0), Base64.DEFAULT);
+    // A JPEG opens with the start-of-image marker FF D8 and closes with end-of-image FF D9,
+    // which ImageIO alone doesn't check: it reads PNG too.
+    assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOfRange(jpeg, 0, 2));
+    assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9},
+        Arrays.copyOfRange(jpeg, jpeg.length - 2, jpeg.length));
+  }
 }
